The article page's comment flow is tested only along one path: a signed-out reader signs in successfully and posts to article 101, which already has comments. Three cases are untested. Cancelling the login screen, or returning without confirmation, should leave the login prompt in place. Sending an empty comment should change nothing. The first comment on an article with no comments should reveal the hidden count and replace the empty page. The login and posting steps should be reusable so these cases read as plainly as the existing one. All existing checks must stay.

The only comment test today is `signInThenCommentRaisesTheCountByOne`. It opens article 101, waits for the two comment rows and checks that `tv_comment_login` is shown. It then taps `tv_comment` and takes the started activity for a result, asserting it is `PhoneLoginNewActivity`. After `TestServer.signIn()` it delivers `RESULT_OK` with `parameter1` true and asserts the prompt is gone. Finally it types "Nice read" into `et_comment` in the latest dialog, taps `tv_comment_send`, and waits for the count to go from "2" to "3".

The comment above that flow says delivering `RESULT_OK` with `parameter1` true "is what hides the login prompt". That claims the other results do not hide it, yet no test delivers them. A page that hid the prompt on any returned result would pass every current test. So I want one test for a cancelled result and one for `RESULT_OK` with `parameter1` false. Both should leave `tv_comment_login` shown, and the next tap on `tv_comment` should start the login screen again.

The posting side has the same one-sidedness. Nothing checks that an empty box is refused, which is the most likely bad input for a comment dialog. The zero-comment state is also untested as a starting point for posting. `articlesOfType1And17...` only checks that article 102 shows "科技前沿" as author, hides `commentCountView`, shows the empty page on `commentListView` and hides the grid. It never checks that a first comment brings the count up as "1" and clears that empty page. These transitions carry the most visibility logic, so they are the likeliest places for a regression.

Copying the login and send sequences into three more tests would leave four copies of the same five or six lines, so I am pulling them into static helpers beside `open`, `loadPage` and `scrollDown`. `startLogin` taps `tv_comment`, reads the next started activity for a result, asserts it is the login screen, and returns the request so the caller can answer it however it likes. `signInThroughLoginScreen` calls `startLogin`, signs in at `TestServer`, delivers the confirmed result and asserts the prompt is hidden. These are exactly the lines in the existing test. `sendComment` opens the dialog, sets the text and taps send. The existing test then uses the helpers. Every assertion it made is still made, only from inside a helper, so no check is loosened.

The empty-comment case needs a negative check, "nothing happens", and `TestServer.await` cannot express that because it waits for something to become true. The reward test already handles the same problem inline. After its tick it loops 50 times over `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)`, then asserts the second account's gold is still "0". I am moving that loop into a `settle` helper, declared as throwing `InterruptedException`. The reward test calls it in place of the loop and keeps the same rounds and sleeps, and the empty-comment test uses the same bounded wait. I prefer this to a second hand-written loop with its own numbers, because then both negative checks give background work the same chance to arrive.

For the cancelled-login test I open 101, load the page and assert the prompt is shown. I start the login and deliver `Activity.RESULT_CANCELED` with an empty intent, and the prompt must still be shown. I start the login again, which checks through `startLogin` that a second tap still goes to the login screen. This time I deliver `RESULT_OK` with `parameter1` false, and the prompt must still be shown. The test ends with `signInThroughLoginScreen`. That proves the same page still accepts a real sign-in after the two refusals, so the earlier assertions are not passing merely because the page has stopped reacting.

I deliberately do not call `TestServer.signIn()` before the refused results. If the server already had a user, a page that re-read the user on any result could hide the prompt for the wrong reason. Leaving the server signed out keeps the test about the result code and the extra.

For the empty comment I open 101, wait for the two rows, sign in through the helper and send an empty string, then call `settle`. I then assert three things: the count text is still "2", `rows` still has two children, and the first row's `tv_content` is still "花开得真好。", as in the existing test. Under today's expectations an empty send posts nothing, so the count stays "2". Next I send "Second try" and wait for "3", with that text in the first row. This second half proves the dialog and the signed-in state still work, so the first half fails only if an empty comment actually reaches the list.

I am not asserting a toast for the empty case. The tests pin no message text for it, and inventing one would tie the test to wording that nothing here establishes. The count and the rows are what a reader actually sees change.

For the zero-comment article I open 102 and keep the `ViewGroup` that `loadPage` returns. I wait for `load_empty_page` on `commentListView` and assert `commentCountView` is not shown, which repeats the starting state the first test establishes. After signing in I send "First!", wait for the count text to become "1", and assert the count view is now shown. I then wait for `rows` to hold one child, assert the empty page is no longer shown, and check that the row's content is "First!". Under the present expectations 102 starts at a hidden count and an empty page. With one posted comment the count shows "1" and the row replaces the empty page.

I wait on the row count separately from the count text. The existing test suggests rows fill in asynchronously, since it awaits `rows.getChildCount() == 2` after `loadPage`, so the count and the row need not arrive in the same pass. The existing test, by contrast, reads `rows.getChildAt(0)` right after the count reaches "3". That works there because the row already exists, but for an empty list reading index 0 too early would throw rather than fail cleanly.

The state that `setUp` resets matters here. Each new test starts with `UserManager` cleared, so `tv_comment_login` is shown on open and the login path is reachable. Every activity is built through `open`, so `tearDown` pauses it along with the others. No new test touches `rewardDelaySeconds` or the `ActivityStack`, so the back and reward tests are unaffected.

The class header describes the helpers, so I extend it with one sentence. It says the comment tests sign in and post through the shared helpers, and that `settle` is the fixed wait used where the check is that nothing changes. No import is needed, because `Activity`, `Intent`, `EditText`, `ShadowActivity`, `ShadowDialog` and `ShadowLooper` are already imported.

@@ -5,7 +5,8 @@
  * the clock on 1.2 s so the delayed comment request goes out. Static state that outlives any one
  * activity, rewardDelaySeconds and the ActivityStack, is reset before each test. Tests mostly
  * drive views and the activity's timerHandler, then read the fields and views the activity
- * updates.
+ * updates. Comment tests sign in and post through startLogin, signInThroughLoginScreen and
+ * sendComment; settle idles for a fixed while where the check is that nothing changes.
  */
 package com.app.wantoutiao.view.newsdetail;
 
@@ -122,6 +123,46 @@
         a.newsView.webView.setBottom(1000);
         a.scrollView.getChildAt(0).layout(0, 0, 480, 3000);
         a.scrollView.scrollTo(0, a.scrollView.getScrollY() == 900 ? 950 : 900);
+    }
+
+    /**
+     * Taps the comment box while signed out and returns the login request it starts, after
+     * checking that the request is for the login screen.
+     */
+    static ShadowActivity.IntentForResult startLogin(NewsDetailActivity a) {
+        a.findViewById(R.id.tv_comment).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PhoneLoginNewActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Signs in at the server and then delivers RESULT_OK with parameter1 true, which is what hides
+     * the login prompt.
+     */
+    static void signInThroughLoginScreen(NewsDetailActivity a) {
+        ShadowActivity.IntentForResult login = startLogin(a);
+        TestServer.signIn();
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("parameter1", true));
+        assertFalse(a.findViewById(R.id.tv_comment_login).isShown());
+    }
+
+    /** Opens the comment dialog, types the comment and taps send. */
+    static void sendComment(NewsDetailActivity a, String comment) {
+        a.findViewById(R.id.tv_comment).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)).setText(comment);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comment_send).performClick();
+    }
+
+    /**
+     * Gives background work a bounded chance to land: 50 rounds of idling the main looper and
+     * sleeping 10 ms. Used where the check is that nothing changes, which await cannot express.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -169,6 +210,41 @@
     }
 
     @Test
+    public void firstCommentOnAnArticleWithoutCommentsShowsTheCountAndTheRow() {
+        NewsDetailActivity b = open("102");
+        ViewGroup rows = loadPage(b);
+        TestServer.await(() -> shown(b.commentListView, R.id.load_empty_page));
+        assertFalse(b.commentCountView.isShown());
+        signInThroughLoginScreen(b);
+        sendComment(b, "First!");
+        // The hidden count appears as 1, and the empty page gives way to the new row; the row is
+        // awaited on its own because rows fill in asynchronously.
+        TestServer.await(() -> "1".equals(b.commentCountView.getText().toString()));
+        assertTrue(b.commentCountView.isShown());
+        TestServer.await(() -> rows.getChildCount() == 1);
+        assertFalse(shown(b.commentListView, R.id.load_empty_page));
+        assertEquals("First!", text(rows.getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
+    public void cancelledOrUnconfirmedLoginKeepsThePrompt() {
+        NewsDetailActivity a = open("101");
+        loadPage(a);
+        assertTrue(a.findViewById(R.id.tv_comment_login).isShown());
+        // Backing out of the login screen leaves the prompt, and the next tap asks again. The
+        // server stays signed out so only the result itself can hide the prompt.
+        ShadowActivity.IntentForResult login = startLogin(a);
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(a.findViewById(R.id.tv_comment_login).isShown());
+        // RESULT_OK without parameter1 set to true is not a sign-in either.
+        login = startLogin(a);
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("parameter1", false));
+        assertTrue(a.findViewById(R.id.tv_comment_login).isShown());
+        // The same page still accepts a confirmed sign-in afterwards.
+        signInThroughLoginScreen(a);
+    }
+
+    @Test
     public void signInThenCommentRaisesTheCountByOne() {
         NewsDetailActivity a = open("101");
         ViewGroup rows = loadPage(a);
@@ -177,19 +253,32 @@
         // Signed out, the comment box starts the login screen for a result; signing in at the
         // server and then delivering RESULT_OK with parameter1 true is what hides the login
         // prompt.
-        a.findViewById(R.id.tv_comment).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PhoneLoginNewActivity.class.getName(), login.intent.getComponent().getClassName());
-        TestServer.signIn();
-        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("parameter1", true));
-        assertFalse(a.findViewById(R.id.tv_comment_login).isShown());
-
-        a.findViewById(R.id.tv_comment).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)).setText("Nice read");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comment_send).performClick();
+        signInThroughLoginScreen(a);
+
+        sendComment(a, "Nice read");
         // A posted comment raises the count from 2 to 3 and shows up as the first row.
         TestServer.await(() -> "3".equals(a.commentCountView.getText().toString()));
         assertEquals("Nice read", text(rows.getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        NewsDetailActivity a = open("101");
+        ViewGroup rows = loadPage(a);
+        TestServer.await(() -> rows.getChildCount() == 2);
+        signInThroughLoginScreen(a);
+        // Sending an empty box must change nothing: after settling, the count is still 2, there
+        // are still two rows and the first row is the one that was there before.
+        sendComment(a, "");
+        settle();
+        assertEquals("2", a.commentCountView.getText().toString());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("花开得真好。", text(rows.getChildAt(0), R.id.tv_content));
+        // A real comment afterwards still goes through, so the quiet result above comes from the
+        // empty text and not from a dead comment box.
+        sendComment(a, "Second try");
+        TestServer.await(() -> "3".equals(a.commentCountView.getText().toString()));
+        assertEquals("Second try", text(rows.getChildAt(0), R.id.tv_content));
     }
 
     @Test
@@ -212,10 +301,7 @@
         UserManager.getInstance().setUserInfo(TestServer.login("13800000002", "654321").getData());
         scrollDown(a);
         a.timerHandler.sendEmptyMessage(0);
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals("0", UserManager.getInstance().getUserInfo().getTask().getGold());
     }
 
